The reminder history test is meant to check what a user can read on the low and high tabs, but it also counts text from views that are hidden. An alarm row or day heading that is never displayed would still satisfy the expected lists. The check should consider only visible text, for both ways of hiding a view, and the test should prove this on the real list.

The weakness is in `texts`. It branches only on the type of `v`: a `TextView` contributes its text, a `ViewGroup` contributes the texts of all its children, and anything else contributes nothing. Visibility plays no part, although `shown` relies on this function to say what the list displays. A view set to `GONE` or `INVISIBLE` keeps its text, so the present code reports that text as if it were on screen.

Take the high tab, where the assertion expects "2026-03-02 Record", "High glucose: 201mg/dL" and "09:30". Suppose the screen binds the alarm row correctly but leaves it `GONE`. The present `texts` still returns all three strings, so the assertion holds while the user sees only a heading. With a visibility check, the same list gives just "2026-03-02 Record" and the assertion fails, as it should. The opposite mistake is also possible: a hidden label with leftover non-empty text adds a string that nobody sees. The `isNotEmpty` filter at the assertion removes only empty strings, so it does not help there.

I put the check first in `texts` and return an empty list for any view whose `visibility` is not `View.VISIBLE`. Because the function recurses, a hidden group then drops everything below it, even if its children are marked visible. The `when` loses its subject so that the visibility condition can stand beside the type checks, and the smart casts on `v` still work. Filtering at each assertion is no alternative, because by then only strings are left. `isShown` is closer, but it also walks up through the parents and is false for a view outside a window, which would tie the helper to attachment. The cost of checking `visibility` downwards is that a hidden parent above the list goes unnoticed. I accept that, since the function describes what lies under the view it is given.

The existing expectations stay as they are. The alarm texts and headings they name are probably all in visible views, and if one is not, the failure is a real finding. Visible but empty labels still yield empty strings, so the filter remains useful. The header comment says that `texts` flattens every `TextView`, which stops being true, so its wording has to follow.

The new behaviour needs its own check, otherwise the helper could quietly go back to reading everything. The end of the high tab case is a good place, because the list there holds exactly one heading and one alarm. Setting the alarm row to `GONE` must leave only "2026-03-02 Record", and then setting the heading to `INVISIBLE` must leave nothing. The present code would return all three strings in both situations. Using the two states in turn also guards against a check that tests for `GONE` alone. Neither step changes the adapter's data, so the rows should not be bound again in between.

@@ -1,8 +1,9 @@
 /*
  * Seeds the server with three alarms for one user, then opens the reminder history and checks that
  * the low tab lists the low and urgent-low alarms under day headings, newest day first, and the
- * high tab the high one. texts flattens every TextView under a view in layout order, and shown
- * lets a frame lay the list out before reading it.
+ * high tab the high one. texts flattens the visible TextViews under a view in layout order and
+ * leaves out whatever is hidden, and shown lets a frame lay the list out before reading it. The
+ * end of the test hides the rows one by one to check that hidden texts are really left out.
  */
 package com.torrovik.cgm.sejoycgm.vvm.activity
 
@@ -24,9 +25,14 @@
 /** Me → glucose reminders, the alarm history of the low and the high tab (GLUCOSE_NOTICE_LIST). */
 class GlucoseRemindersTest : AppTestBase() {
 
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /**
+     * The texts a user can read under [v]. A hidden view keeps its text, so it is skipped here
+     * together with everything below it.
+     */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -64,5 +70,13 @@
         waitUntil { list.adapter?.itemCount == 2 }
         // The high alarm was seeded an hour after the others, so it shows 09:30.
         assertEquals(listOf("2026-03-02 Record", "High glucose: 201mg/dL", "09:30"), shown(list).filter { it.isNotEmpty() })
+
+        // Hidden rows keep their texts but must not count as shown. First the alarm row goes,
+        // which leaves the day heading alone.
+        list.getChildAt(1).visibility = View.GONE
+        assertEquals(listOf("2026-03-02 Record"), shown(list).filter { it.isNotEmpty() })
+        // An invisible heading still takes up its space, yet there is nothing left to read.
+        list.getChildAt(0).visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), shown(list).filter { it.isNotEmpty() })
     }
 }
